A long feed entry is cut to the character limit and ends in a "全文" label, but tapping that label only notifies a listener. The view cannot show the rest itself, so without a listener the label does nothing. Screens should be able to opt in to opening and closing the body in place. An opened body ends in a closing label, "收起" unless changed. Each tap reports the entry and its new state instead of calling the existing "more" listener, and a rebound row can be restored open. Switching the option off closes an open body. Screens that do not opt in must behave exactly as now.

The present setContent compares content.length() with maxNum and, when the body is longer, overwrites its own content parameter with the first maxNum characters plus "...". The full text is never stored, so once the method returns the view has nothing left to show beyond the cut version. The label built from clickText is appended when isMoreShow is true, and its click does one thing: if mOnclickMoreText is set, it passes data on. Everything that "全文" promises is therefore left to whoever registered the listener.

That is fine for a feed whose label opens a detail page. It is poor for a screen that has no such page, where the reader gets a clickable label with no effect. Most callers register an OnClickMoreText, while ItemOtherAds probably calls setContent without one, which would make its label dead for any long text. A screen that wants to open the text in place today has to keep the body itself and get around the limit, although the limit and the label both belong to this view.

So the view needs to remember what it was given and be able to build its text in two states. I keep the three arguments of setContent in contentData, contentTag and contentBody, and move the building into a private showContent that reads them. The cut then becomes a decision of showContent and no longer destroys anything. Keeping data adds little, because the click spans already capture it for as long as the text is displayed.

The behaviour has to be opt-in. Existing callers register OnClickMoreText and expect a tap to reach them, probably to navigate. If the label started toggling for everyone, those taps would change meaning. I add setExpandInPlace, off by default, and the label's click looks at the flag at the moment of the tap. With the flag off it falls through to the same null check and the same onClickMoreText call as now.

One alternative is to expand automatically whenever no OnClickMoreText is registered. It needs no new setter, but it would silently change any screen that currently shows an inert label, and the behaviour would depend on whether some other setter had been called. An explicit switch is easier to read at the call site. I also decide against calling both listeners when the switch is on, since a screen that navigates on "more" would then open the text and leave the page on the same tap.

With the switch on, the tap still has to be reported somewhere. These texts sit in view holders, so a row is probably reused for another entry, and the view cannot own the state across that. OnExpandChangeListener hands back the data object together with the new state, which is enough for an adapter to remember which entries are open. It fires only for taps; when code closes the body or binds new content, that code already knows what it did.

The other half of reuse is restoring. The three-argument setContent delegates to a new four-argument one with expanded set to false, so a plain bind always starts closed and never inherits the openness of the previous entry. An adapter that remembers state passes it as the fourth argument. A wish to be open counts only when the switch is on and the body really exceeds maxNum, so isExpanded can never be true for a text that has no label.

Take maxNum at 100 and a body of 150 characters. Under the present lines the body item is 103 characters, the label "全文" follows, and a tap changes nothing on screen. Under the new lines the first bind gives the same 103 characters and the same label. With the switch on, a tap sets isExpanded, and the body item becomes the 150 characters plus one space, 151 in all, followed by "收起". The listener receives data and true. A second tap returns to 103 characters and "全文" and reports false.

Now take a body of exactly 100 characters. The comparison is strictly greater, so isMoreShow is false both before and after, the body is shown unchanged and no label is appended. Binding it with expanded set to true makes no difference, because isExpanded also requires isMoreShow. The empty strings that some callers pass for tag and body go the same way: length zero, no cut, no label.

The space in the open state is deliberate. In the cut state the "..." separates the body from the label, but a full body would run straight into "收起", which reads badly in Chinese and worse after a Latin word. A line break would also separate them, but it would cost a whole extra line on every open entry. The space only appears while the body is open, so no existing text gains a character.

Order matters in a few small spots. The four-argument setContent reads content.length() before it assigns anything else, so a null body fails on the same expression as today and leaves the previously stored entry alone. toggleExpanded flips the flag and rebuilds before notifying, so a listener that immediately binds again works on a view already in its new state. The data passed to the listener is the one captured by the span that was tapped.

The setters must not leave the view half-changed either. Turning the switch off while a body is open has to close it; otherwise "收起" would stay on screen with a tap that goes to OnClickMoreText. Setting a new closing label while open rebuilds the text so that the label is current. Both setters call showContent only when isExpanded is true, which implies that setContent has run, so neither can touch an unset contentBody. An empty closing label falls back to "收起", much as the opening label has its own default.

The label's size and colour stay as they are for both states: it is the same builder chain with the text chosen by isExpanded. Two things outside this code deserve a check on a device. The rebuild replaces the text while the tap is still being handled, which should be harmless because nothing in the click uses the old spans afterwards. And a layout that sets a maximum line count would probably still clip an open body.

A test should pin the default first: with the switch off, a 150-character body gives the same text as now, and a tap calls OnClickMoreText once and leaves the text alone. With the switch on, two taps should open and close the body, report true and then false with the same data, and never call OnClickMoreText. Further cases are the 100-character boundary with expanded requested, a plain rebind after opening, and switching the option off while open. The comment at the top says that label clicks go to the matching listener, so it needs a sentence about the new mode.

@@ -5,7 +5,9 @@
  * ClickLinkMovement. On touch, ClickLinkMovement finds the ClickableSpan under the finger, fires
  * it on release and sets linkHit. The view's onTouchEvent clears linkHit first and then returns
  * it, so touches that miss every span go unconsumed to the parent. Tag and label clicks hand the
- * object given to setContent to the matching listener.
+ * object given to setContent to the matching listener. With setExpandInPlace on, the label opens
+ * and closes the full body in this view instead, and OnExpandChangeListener gets the object and
+ * the new state.
  */
 package com.bridarex.widget;
 
@@ -60,6 +62,19 @@
      */
     private final int maxNum;
     private boolean isMoreShow;// 是否显示“全文”
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    /**
+     * When true, the label opens and closes the body inside this view and OnClickMoreText is not
+     * called. Off by default.
+     */
+    private boolean expandInPlace;
+    private boolean isExpanded;// 是否已展开
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+    private OnExpandChangeListener mOnExpandChange;
+    // What setContent last received, kept so the text can be rebuilt when the label is tapped.
+    private Object contentData;
+    private String contentTag;
+    private String contentBody;
     private int textColor;
     private final int tagTextColor;
     private int textSize;
@@ -106,17 +121,76 @@
     }
 
     /**
+     * The listener is called only when a tap on the label opens or closes the body.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChange = listener;
+    }
+
+    /**
+     * Lets the label open and close the body in place. Turning it off closes an open body.
+     */
+    public void setExpandInPlace(boolean enable) {
+        expandInPlace = enable;
+        if (!enable && isExpanded) {
+            isExpanded = false;
+            showContent();
+        }
+    }
+
+    /**
+     * Label shown after an open body; an empty text falls back to "收起".
+     */
+    public void setCollapseText(String text) {
+        collapseText = TextUtils.isEmpty(text) ? DEFAULT_COLLAPSE_TEXT : text;
+        if (isExpanded)
+            showContent();
+    }
+
+    /**
      * content must be non-null because its length is read. Example: with maxNum 100 and a
      * 150-character body, the first 100 characters plus "..." are shown (103 characters),
      * isMoreShow becomes true and a third, clickable item with clickText is appended. The same
-     * data object is captured by both click spans and passed to the listeners.
+     * data object is captured by both click spans and passed to the listeners. The body always
+     * starts closed.
      */
     public void setContent(final Object data, String tag, String content) {
-        if (content.length() > maxNum) {
+        setContent(data, tag, content, false);
+    }
+
+    /**
+     * Lets a reused row come back in the state it was left in. expanded counts only while
+     * setExpandInPlace is on and content is longer than maxNum.
+     */
+    public void setContent(Object data, String tag, String content, boolean expanded) {
+        isMoreShow = content.length() > maxNum;
+        isExpanded = expandInPlace && isMoreShow && expanded;
+        contentData = data;
+        contentTag = tag;
+        contentBody = content;
+        showContent();
+    }
+
+    private void toggleExpanded(Object data) {
+        isExpanded = !isExpanded;
+        showContent();
+        if (mOnExpandChange != null)
+            mOnExpandChange.onExpandChange(data, isExpanded);
+    }
+
+    /**
+     * Builds the text from the stored content, cut or in full depending on isExpanded.
+     */
+    private void showContent() {
+        final Object data = contentData;
+        String tag = contentTag;
+        String content = contentBody;
+        if (isExpanded) {
+            // Keeps the label from sticking to the end of the full body.
+            content = content + " ";
+        } else if (isMoreShow) {
             content = content.substring(0, maxNum) + "...";
-            isMoreShow = true;
-        } else
-            isMoreShow = false;
+        }
         List<SpanItem> spanItemList = new ArrayList<>();
         spanItemList.add(new SpanItem.SpanItemBuilder(tag).foregroundColor(tagTextColor).textSize(tagSize).clickableSpan(new ColorClickSpan(tagTextColor) {
             @Override
@@ -128,9 +202,14 @@
         }).build());
         spanItemList.add(new SpanItem.SpanItemBuilder(content).textSize(textSize).foregroundColor(textColor).build());
         if (isMoreShow) {
-            spanItemList.add(new SpanItem.SpanItemBuilder(clickText).textSize(clicktextSize).clickableSpan(new ColorClickSpan(tagTextColor) {
+            String label = isExpanded ? collapseText : clickText;
+            spanItemList.add(new SpanItem.SpanItemBuilder(label).textSize(clicktextSize).clickableSpan(new ColorClickSpan(tagTextColor) {
                 @Override
                 public void onClick(View view) {
+                    if (expandInPlace) {
+                        toggleExpanded(data);
+                        return;
+                    }
                     if (mOnclickMoreText != null)
                         mOnclickMoreText.onClickMoreText(data);
                 }
@@ -234,4 +313,8 @@
         void onClickTagText(Object object);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(Object object, boolean expanded);
+    }
+
 }
